When the geofencing owner settings screen receives its fragment result, it always shows the same Snackbar text about the geofencing area. Whatever the sender puts in the result Bundle is ignored. A flow that finishes with a different outcome cannot tell the user so without a second, separate callback. The sender should be able to choose the message by putting a string resource id into the Bundle under the key "GeofencingSettingsOwnerMessageResKey". Results that carry no such id, or an unusable one, must still show today's geofencing area message.

In the geofencing branch of `invoke`, which is case 2, the request key and the Bundle are only checked for null with `getClass`. The code then fetches `contentLayout` from the fragment's binding and shows a Snackbar with `FragmentUtils.getStringSafely(geofencingSettingsOwnerFragment, R.string.screen_settings_geofencing_popup_area)`. A comment says this outright: the Bundle's contents are not read, and any result for this request leads to the area message. The fixed resource is the only reason every result looks the same to the user. The Bundle is already there but goes unused.

The neighbouring fragment-result cases already read their Bundles. Case 1 checks `containsKey` and type-tests the value from `bundle.get` before it uses it. Case 5 pulls a Serializable. Case 2 can follow the same pattern. If the Bundle holds a string resource id under a known key, that resource replaces the default. Otherwise nothing changes.

I am choosing a resource id over a ready-made string. The branch already goes through `getStringSafely`, which resolves a resource against the fragment. Passing an id keeps that one path and avoids building text on the sending side. I am also not making the sender supply the default. A missing key has to mean "use the area message", so senders that exist today need no change.

The key gets a public constant on the class so senders can refer to it instead of repeating the literal. Its value, "GeofencingSettingsOwnerMessageResKey", follows the naming style of the "TimePickerFragmentResultSelectedTimeKey" literal used in case 1. It lives only in the in-memory result Bundle, so no stored format or server contract is involved. The lookup goes into a small private static helper next to `invoke`. That keeps case 2 as short as the other cases and gives one place that decides the fallback.

The helper is deliberately forgiving, in the style of case 1 and not case 5. If the key is missing, the helper returns `R.string.screen_settings_geofencing_popup_area`. If the key is present but the value is not an Integer, for example a String put in by mistake, it returns the same default instead of throwing. If the value is an Integer equal to 0, it also falls back, because 0 is never a valid resource id and is the usual "unset" value. Only a non-zero Integer is passed on to `getStringSafely`. An id that points at no string is left to `getStringSafely`, which probably copes with it given its name. That still has to be checked. The request key `str2` stays unused as before, and the null checks on both arguments stay in place.

Here are two examples. For a result Bundle that is empty, both the present and the new code show the geofencing area message. For a Bundle holding an Integer resource id under "GeofencingSettingsOwnerMessageResKey", the present code still shows the area message. The new code resolves and shows the string that id names. A Bundle holding the String "oops" under that key shows the area message under both.

No other case is touched. Case 4, which `LegalDocumentManagerImpl` relies on when it builds this callback, keeps its behaviour and its return value. The constructors, the public `classId` and `target` fields, and the class name are unchanged. Two comments become inaccurate and need rewording: the one inside case 2 that says the Bundle is never read, and the header comment, which should mention that case 2's message can be chosen by the sender.

A test should pin down the helper's decisions through case 2. It should cover an empty Bundle, a Bundle with a non-zero Integer, a Bundle with Integer 0, and a Bundle with a non-Integer value under the key. Each case should check which resource id reaches `getStringSafely`. Only the non-zero Integer case should differ from the default. A test should also confirm that a null key or Bundle still fails with a NullPointerException as before.

@@ -2,8 +2,9 @@
  * One Function2 whose classId selects one of seven separate callbacks on target. Cases 1, 2 and 5
  * handle fragment results that take a request key and a Bundle, while 3 and any value above 5 wrap
  * composables that take a Composer. Case 0 handles a result together with a Throwable, and 4
- * fetches legal documents for a Session and a string. target must have the type that the chosen
- * case casts it to, or invoke fails with ClassCastException.
+ * fetches legal documents for a Session and a string. Case 2 shows a Snackbar whose text may be
+ * chosen by the sender through a string resource id in the result Bundle. target must have the
+ * type that the chosen case casts it to, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public final class ScreenCallback3 implements Function2 {
     public final int classId;
     public final Object target;
+
+    /**
+     * Optional key in the geofencing owner result Bundle. When it holds a non-zero Integer, that
+     * string resource replaces the default geofencing area message in the Snackbar.
+     */
+    public static final String GEOFENCING_MESSAGE_RES_KEY = "GeofencingSettingsOwnerMessageResKey";
 
     public ScreenCallback3(int i, int i2, Object obj) {
         this.classId = i2;
@@ -82,9 +89,11 @@
                 bundle2.getClass();
                 LinearLayout linearLayout = ((GeofencingSettingsOwnerBinding) geofencingSettingsOwnerFragment.getBinding()).contentLayout;
                 linearLayout.getClass();
-                // The Bundle's contents are not read; any result for this request leads to
-                // contentLayout and the geofencing area message being passed to Snackbar.
-                Snackbar.m(linearLayout, FragmentUtils.getStringSafely(geofencingSettingsOwnerFragment, R.string.screen_settings_geofencing_popup_area)).j();
+                // Any result for this request leads to contentLayout and a message being passed to
+                // Snackbar. The message is the geofencing area text unless the Bundle names another
+                // string resource under GEOFENCING_MESSAGE_RES_KEY.
+                int messageRes = resolveGeofencingMessageRes(bundle2);
+                Snackbar.m(linearLayout, FragmentUtils.getStringSafely(geofencingSettingsOwnerFragment, messageRes)).j();
                 return Unit.INSTANCE;
             case 3:
                 HeatPumpDiagnosticScreenKt.HeatPumpDiagnosticContent((Function0) obj3, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(1));
@@ -126,4 +135,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource for the geofencing owner Snackbar. A non-zero Integer stored
+     * under GEOFENCING_MESSAGE_RES_KEY wins; a missing key, a value of another type or zero falls
+     * back to the geofencing area message.
+     */
+    private static int resolveGeofencingMessageRes(Bundle bundle) {
+        if (bundle.containsKey(GEOFENCING_MESSAGE_RES_KEY)) {
+            Object value = bundle.get(GEOFENCING_MESSAGE_RES_KEY);
+            if (value instanceof Integer) {
+                int res = (Integer) value;
+                if (res != 0) {
+                    return res;
+                }
+            }
+        }
+        return R.string.screen_settings_geofencing_popup_area;
+    }
 }
